In the account history list, income and expense rows look exactly the same except for the "收入：" or "支出：" prefix on the amount. In a long statement the two are hard to tell apart at a glance. The screen should be able to show the amount line in one colour for income and another for expense, with both colours chosen by the caller. It should also be possible to turn the colouring off again and get back the layout's own colour. Screens that never ask for colouring must look exactly as they do today.

Today getView decides between income and expense only to build the text. It trims the change string, checks whether it starts with a minus, and writes either "支出：" with the minus dropped or "收入：" in front of the value. The colour of holder.change is never touched, so every row uses whatever text colour adapter_account_item gives that TextView. The adapter already knows which kind each row is. It just does not show that difference in any way except the two characters of the prefix.

The activity builds this adapter once with a list and then feeds it through setAccountList and addAccountList. A colouring option therefore fits best as something set on the adapter instance, not as a new constructor argument. I add a public method that takes an income colour and an expense colour, stores them, marks colouring as on and calls notifyDataSetChanged so the visible rows redraw. A second method turns colouring off and redraws the same way. The existing constructor, getCount, getItem and the two list methods keep their signatures and behaviour, so the activity's calls compile and act as before.

I keep a separate boolean for whether colouring is on. I do not treat some int value such as 0 as "no colour", because 0 is a valid ARGB value (fully transparent). A caller passing it deliberately should get what they asked for, not a silent fallback. The boolean also makes the off state explicit, and that state has to be handled carefully because of view recycling.

Recycling is the real edge case. Rows are reused through convertView, and the ViewHolder is pulled from the tag. If a recycled view once had its change text painted red for an expense and is then reused for an income row, it keeps the red unless getView sets a colour every time. So whenever colouring is on, getView always sets one of the two colours, never only in one branch. When colouring is off, it cannot just skip the call either. After the caller turns colouring off, recycled views would keep the last colour they were painted with.

To restore the original look I need the layout's own colour for that TextView. The cleanest source is the view itself at inflation. Right after findViewById in the convertView == null branch, holder.change has not been touched yet, so getTextColors() returns exactly what the layout defines. That value is a ColorStateList, not a single int, and it keeps any state-dependent colours the layout may set. I store it in the ViewHolder and pass it back through setTextColor(ColorStateList) when colouring is off. This needs the android.content.res.ColorStateList import. It comes from the same Android framework the file already depends on. Each inflated view captures its own default before any adapter colour can reach it, so the stored value is always the pristine one.

A simpler idea is to resolve a fixed default colour from context resources. I avoid it because it would hard-code a guess about the layout and drift if the layout changes. Capturing from the view keeps the layout as the single source of truth.

Inside getView I compute the income-or-expense decision once, as a local boolean from change.startsWith("-"). I use it both for the existing text branch and for the colour choice, so the two can never disagree. The text logic itself does not change. The null-to-empty fallback, the trim, substring(1) for the minus and the "元" suffix all stay as they are. A blank change still shows "收入：元" as it does now, and it gets the income colour when colouring is on, which follows from the same test.

Take an example with colouring on, a green income colour and a red expense colour. A record with change "-5.00" today shows "支出：5.00元" in the layout colour. Under the new code the text is identical and the amount is red. A record with change " 12 " today shows "收入：12元". Under the new code the text is the same and it is green. With colouring never enabled, both rows show exactly what they show today, since the restored ColorStateList is the one the view was inflated with.

A test should check several things. Before any call, the change TextView's colours equal the inflated defaults. After the colour-setting method, an expense row and an income row get the expense and income colours. A convertView reused from an expense row for an income row switches to the income colour. After turning colouring off, a reused, previously coloured view returns to the captured default. It should also confirm that the text strings are unchanged in every case.

Nothing else in the file needs to change. The surplus and time lines keep their layout colours, since the request only concerns the amount line. The header comment still describes the list methods correctly. I add short doc comments on the two new methods in the file's existing Chinese style, and a brief inline comment in getView explaining why the colour is set on every bind.

@@ -6,6 +6,7 @@
 package com.oblenix.eduapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	private List<MyAccount> accountList;
 	private Context context;
+	// 收支分色：开启后收入、支出分别用下面两个颜色；关闭时沿用布局里的颜色
+	private boolean changeColored = false;
+	private int incomeColor;
+	private int expenseColor;
 
 	public AccountAdapter(Context context, List<MyAccount> accountList) {
 		this.context = context;
@@ -61,6 +66,8 @@
 			holder.change = (TextView) convertView.findViewById(R.id.change);
 			holder.surplus = (TextView) convertView.findViewById(R.id.surplus);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// 记下布局原本的颜色，关闭分色时用来恢复复用的行
+			holder.defaultChangeColors = holder.change.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,11 +76,18 @@
 		holder.discription.setText(account.getDiscription());
 		// 负数为支出，其余为收入，如 "-5.00" 显示 "支出：5.00元"
 		String change = account.getChange() == null ? "" : account.getChange().trim();
-		if (change.startsWith("-")) {
+		boolean expense = change.startsWith("-");
+		if (expense) {
 			// substring(1) drops only the leading minus, so "-12.5" becomes "支出：12.5元".
 			holder.change.setText("支出：" + change.substring(1) + "元");
 		} else {
 			holder.change.setText("收入：" + change + "元");
+		}
+		// 每次都设置颜色，避免复用的行带着上一条记录的颜色
+		if (changeColored) {
+			holder.change.setTextColor(expense ? expenseColor : incomeColor);
+		} else {
+			holder.change.setTextColor(holder.defaultChangeColors);
 		}
 		holder.surplus.setText("余额：" + account.getSurplus() + "元");
 		holder.time.setText(account.getTime());
@@ -98,10 +112,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 收支分色：收入用 incomeColor，支出用 expenseColor（ARGB 颜色值）
+	 */
+	public void setChangeColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		changeColored = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消分色：恢复布局里的文字颜色
+	 */
+	public void clearChangeColors() {
+		changeColored = false;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView discription;
 		TextView change;
 		TextView surplus;
 		TextView time;
+		ColorStateList defaultChangeColors;
 	}
 }
